The start screen holds the system splash until a route arrives that asks for the loading content, however long the status check takes. On a slow connection the user looks at a static splash and cannot tell whether the app is working or has hung.

Limit the wait: if nothing has replaced the splash after three seconds, show the activity's own loading content while the check carries on. Recreating the activity, for example by rotation, must not start the three seconds again. Fast starts should look as they do today, and routing must not change.

The system splash is held by a single flag. `keepSplash` starts as true, and its comment says that the keep-on-screen condition polls it, that only `showContent` sets it false, and that the splash therefore stays until a route carries `showLoading`. Nothing in that arrangement depends on time. `onCreate` ends by calling `viewModel.checkStatusAndRoute()`, and from then on the activity simply waits for whatever the view model emits.

That is fine when the answer comes quickly. When it does not, the splash has no upper bound. Suppose the first route arrives 12 seconds after launch and opens the home screen directly. Under the present lines `keepSplash` stays true for all 12 seconds, and the user sees a static image throughout. With a limit of 3000 ms the loading content appears after about three seconds, and the home screen still opens when the route arrives at 12 seconds.

The view model could emit a `showLoading` route after a delay, but how long the splash may stay on screen is a presentation matter, and this activity already owns the flag. An extra emission could also interfere with the real route in the same `LiveData`. So I keep the timing in the activity and reuse `showContent`, which is already the way out of the splash.

Another option is to compare the clock inside the keep-on-screen condition. That would release the system splash, but it would not call `showContent`, so the activity would probably be left on its initial view instead of the loading content. A delayed `Runnable` on the main looper that calls `showContent` avoids this, because the flag and the visible content then change together. It also runs on the same thread as the lifecycle callbacks, so it needs no synchronisation.

The callback has to do nothing when it is no longer wanted. If a `showLoading` route has already revealed the content, `keepSplash` is false, and calling `showContent` again would be pointless and could replay a transition. If a route has already started the next screen and finished this activity, revealing the loading content would cause a flash just before the activity goes away. The callback therefore checks both `keepSplash` and `isFinishing` before it acts. A route that arrives in under three seconds behaves as it does now.

Recreation is the less obvious case. A rotation or a night mode switch probably creates a new instance, whose `keepSplash` is true again. If I only posted a fresh 3000 ms delay in `onCreate`, each recreation would restart the wait. So I store a deadline instead of a duration, write it in `onSaveInstanceState`, and read it back when the activity is created with saved state. I measure it with `SystemClock.elapsedRealtime()`, because that clock is not affected when the user or the network changes the wall time.

With concrete values, a first `onCreate` at 100000 ms gives a deadline of 103000 and a delay of 3000. If the activity is recreated at 102000, the restored deadline is still 103000 and the delay is 1000, so the total wait is unchanged. If it is recreated at 110000, the difference is -7000, which `coerceAtLeast(0L)` turns into 0, and the callback runs as soon as the main looper reaches it. That last case also covers content that the limit had already revealed: the new instance shows it again almost at once instead of holding the splash for another three seconds. The same happens when the system restores the activity from saved state long after the deadline, which I find acceptable because the loading content is the honest thing to show there.

The pending callback refers to the activity, so `onDestroy` has to remove it. Otherwise a destroyed instance would stay reachable until the delay ran out, and the callback could then touch its views after a recreation, when `isFinishing` is false. I start the limit after `checkStatusAndRoute()`, so the order of the existing calls in `onCreate` stays as it is, including the capture of the notification data before the check.

Nothing changes for callers. The intent provider still calls `SplashActivity.createIntent(context, notificationData)`, and neither the signature nor the extra is involved. The deadline uses its own key in the saved state, separate from the notification extra. The two comments that describe the splash as held purely by routing become false, so the file header and the comment on `keepSplash` have to mention the limit.

A test should control the main looper's clock and pin down four things. With no route, the splash is held just before 3000 ms and the content is shown after it. A navigation route before the limit means that the content is never revealed by the callback. Recreation at 2000 ms leaves roughly 1000 ms to wait. A route that arrives after the limit still opens its screen. It is also worth checking on a device that the loading content looks right when it appears without a `showLoading` route, since until now only such a route led to it.

@@ -1,7 +1,8 @@
 /*
- * Entry activity that keeps the system splash visible while SplashViewModel decides where to send
- * the user, then starts the chosen screen and finishes itself. onCreate installs the splash
- * condition, observes the route LiveData, captures any notification payload from the launch intent
+ * Entry activity that keeps the system splash visible, for a limited time, while SplashViewModel
+ * decides where to send the user, then starts the chosen screen and finishes itself. onCreate
+ * installs the splash condition, starts the time limit, observes the route LiveData, captures any
+ * notification payload from the launch intent
  * and asks the view model to check status. routeTo dispatches each RouteModel emission, where
  * every non-null field triggers its own action. Notification data captured here, or replaced by
  * onNewIntent, is forwarded only to the home and login-pin intents.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,6 +40,10 @@
 class SplashActivity : Hilt_SplashActivity() {
     companion object {
         private const val NOTIFICATION_CONSTANT = "NOTIFICATION_DATA"
+        private const val SPLASH_DEADLINE_KEY = "SPLASH_DEADLINE"
+
+        /** Longest time the system splash may hide the content while no route has arrived. */
+        private const val SPLASH_LIMIT_MILLIS = 3_000L
 
         /**
          * The map is copied into a HashMap because Intent extras need a Serializable value; a null
@@ -70,10 +78,25 @@
     }
 
     /**
-     * Polled by the keep-on-screen condition; only showContent sets it false, so the system splash
-     * stays until a route carries showLoading.
+     * Polled by the keep-on-screen condition; only showContent sets it false, either for a route
+     * that carries showLoading or because the splash limit has passed.
      */
     private var keepSplash: Boolean = true
+
+    /** End of the splash limit, on the SystemClock.elapsedRealtime clock. */
+    private var splashDeadline: Long = 0L
+
+    private val splashHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing once the content is visible or the next screen has been started, so the content
+     * does not flash up while this activity is closing.
+     */
+    private val splashLimitReached: Runnable = Runnable {
+        if (keepSplash && !isFinishing) {
+            showContent()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the system splash on screen until the content is shown
@@ -91,6 +114,29 @@
         // opens home or login.
         notificationData = extractNotificationData(intent)
         viewModel.checkStatusAndRoute()
+
+        startSplashLimit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SPLASH_DEADLINE_KEY, splashDeadline)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(splashLimitReached)
+        super.onDestroy()
+    }
+
+    /**
+     * Reveals the content at the deadline if the splash is still held by then. A recreated activity
+     * keeps the deadline of the first one, so a configuration change does not restart the wait.
+     */
+    private fun startSplashLimit(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        splashDeadline = savedInstanceState?.getLong(SPLASH_DEADLINE_KEY)
+            ?: (now + SPLASH_LIMIT_MILLIS)
+        splashHandler.postDelayed(splashLimitReached, (splashDeadline - now).coerceAtLeast(0L))
     }
 
     /**
